The virtual training update list throws away the row the list hands back and inflates a fresh one for every position it shows. It also looks up all five text fields again each time. On a long list of participants this means steady allocation and layout work while scrolling. Rows should be reused when the list offers one. A reused row must never show another entry's subject, names, codes or colour tint. A row for a null entry or an unmatched colour code should still look exactly as the layout defines it, as it does today.

Today getView ignores its convertView argument. It inflates mViewResourceId with a null root on every call, then runs five findViewById lookups to fill in the subject, stylist name, salon code, stylist code and TRNAPPID. The file's own comment admits this, and so does the class header, which says each call inflates a new row. The cost is real because getView runs for every position that scrolls into view. The adapter is built by the virtual training update activity over add_virtualtraining_item rows, which is probably a list that grows with the participants added.

The usual answer is a holder object that lives in the row's tag. It keeps the five TextViews found once at inflation. When the list passes back a row carrying such a holder, that row is reused. Otherwise a new one is inflated, exactly as now, with the same null root, so layout params behave as they do today.

The catch is that the present code is correct precisely because every row is fresh. Two pieces of state leak once rows are reused. The first is the background tint. The colour branch only calls setBackgroundColor when the code is fstsalon, scndsalon or thrdsalon, ignoring case. For any other code, for an empty cursor, and for a null entry, it relies on the layout's own background still being there. Take entry A whose colour code is "FSTSALON" and entry B whose code is "other". Today B's row is new, so it shows the layout background. If A's row were simply reused for B, B would keep the salon_item tint. The second leak is text. A null entry skips all setText calls, so a reused row would show the previous participant's subject and codes instead of the layout text.

So the holder also records what the layout gave the row at inflation: the text of each of the five TextViews and its background. On reuse it puts those back before the entry is bound. After that, every path through the existing binding logic starts from the same state a freshly inflated row has today. The colour branches, the cursor handling and the tapRowFirst call can stay untouched.

Restoring the background needs care. View.setBackgroundColor does not always replace the drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. Keeping a plain reference to the original Drawable is therefore not enough, because the tint would be written into it. What I keep instead is the drawable's ConstantState, taken at inflation before any tint. Mutating a ColorDrawable gives it a new state and leaves the captured one alone, so newDrawable on the captured state recreates the layout background. If the layout had no background, restoring sets it to null, which also drops a ColorDrawable that setBackgroundColor created. One case cannot be undone: a layout background that offers no ConstantState. There the row keeps whatever it has. Layout XML backgrounds normally do have one, so this is probably only theoretical. setBackground needs API 16, which the app's minimum SDK very likely already covers.

Restoration only runs on the reuse branch. A freshly inflated row is already in layout state, and rebuilding its background would be wasted work. Text is restored for all five fields on reuse, not just for null entries. For a non-null entry they are overwritten right away anyway, so there is no reason to branch.

The tag is another point to watch. Util.tapRowFirst receives the row after binding and might set listeners or a tag of its own. If it probably uses the plain tag, then getTag on a returned row will not be our holder. The instanceof check then treats the row as foreign and inflates a new one, which falls back to today's behaviour instead of crashing on a bad cast. tapRowFirst is still called for every row with the current position, so a reused row gets its tap handling re-bound to the entry it now shows.

I am deliberately leaving the DatabaseConnection per call and the colour query as they are. The query keys are still read back from the just-filled subject and TRNAPPID views, and only the first result row is used. This task is about the view tree, and the lookup is a separate concern. The header comment must still change, since it says a new row is inflated on every call. The inline comment at the top of getView changes for the same reason. The null-entry comment stays true, because after restoration the row does keep the layout text and background.

Findings for a test: with A tinted as fstsalon followed by B carrying an unknown code, B's row, including a recycled one, must show the layout background. A null entry bound into a row that previously showed a participant must show the layout's original texts. A row for "scndsalon" in any case must get stylish_item. Passing a null convertView, or one tagged with something else, must inflate a new row. With the holder's row passed back, no new inflation should happen and the same TextView instances should be updated.

Callers see no change in construction or results. The constructor signature is the same, rows carry the same texts and tints per entry, and the only visible difference is that rows are reused while scrolling.

@@ -3,12 +3,15 @@
  * color code stored in the local database for that row's training subject and TRNAPPID. Colors
  * come from the resources of the activity passed to the constructor. After binding, every row is
  * handed to Util.tapRowFirst along with the parent, its position and the deleteParticipantvi id.
- * Each getView call inflates a new row and opens a new DatabaseConnection.
+ * Rows handed back by the list are reused and first returned to the layout's own text and
+ * background; a new row is inflated only when none can be reused. Each getView call still opens
+ * a new DatabaseConnection.
  */
 package net.fenvomex.wellaeducationapp.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +47,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored; a new row is inflated on every call without a parent.
-        convertView = mInflater.inflate(mViewResourceId, null);
+        // Rows are recycled: a new row is inflated (still without a parent) only when the list
+        // hands back none, or one that this adapter did not tag with its ViewHolder.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = mInflater.inflate(mViewResourceId, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            // A reused row may still show another entry's text and tint, so it goes back to the
+            // layout's own text and background before this entry is bound.
+            holder.restoreLayoutState(convertView);
+        }
         VirtualUpdateModel p = users.get(position);
         // A null entry leaves the layout text and background and skips the color query, but the
         // row still reaches tapRowFirst below.
         if (p != null) {
-            TextView activitysubject = convertView.findViewById(R.id.activitySubitem);
-            TextView stylishName = convertView.findViewById(R.id.stylistnameitem);
-            TextView salonCodeitem = convertView.findViewById(R.id.salonCodeitem);
-            TextView stylistcodeItem = convertView.findViewById(R.id.stylistcodeItem);
-            TextView trnappiditem = convertView.findViewById(R.id.TRNAPPID);
+            TextView activitysubject = holder.activitysubject;
+            TextView stylishName = holder.stylishName;
+            TextView salonCodeitem = holder.salonCodeitem;
+            TextView stylistcodeItem = holder.stylistcodeItem;
+            TextView trnappiditem = holder.trnappiditem;
             activitysubject.setText(p.getTRAININGSUBJECT());
             stylishName.setText(p.getSTYLISTNAME());
             salonCodeitem.setText(p.getSALONCODE());
@@ -88,4 +102,48 @@
         Util.tapRowFirst(parent, convertView, position, R.id.deleteParticipantvi);
         return convertView;
     }
+
+    /**
+     * Row views looked up once per inflated row, together with the text and background the
+     * layout gave the row, so that a recycled row can be returned to that state.
+     */
+    private static class ViewHolder {
+        final TextView activitysubject;
+        final TextView stylishName;
+        final TextView salonCodeitem;
+        final TextView stylistcodeItem;
+        final TextView trnappiditem;
+        private final TextView[] textViews;
+        private final CharSequence[] layoutTexts;
+        // Kept as a ConstantState because setBackgroundColor may tint a ColorDrawable in place.
+        private final Drawable.ConstantState layoutBackground;
+        private final boolean hadLayoutBackground;
+
+        ViewHolder(View row) {
+            activitysubject = row.findViewById(R.id.activitySubitem);
+            stylishName = row.findViewById(R.id.stylistnameitem);
+            salonCodeitem = row.findViewById(R.id.salonCodeitem);
+            stylistcodeItem = row.findViewById(R.id.stylistcodeItem);
+            trnappiditem = row.findViewById(R.id.TRNAPPID);
+            textViews = new TextView[]{activitysubject, stylishName, salonCodeitem, stylistcodeItem, trnappiditem};
+            layoutTexts = new CharSequence[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                layoutTexts[i] = textViews[i].getText();
+            }
+            Drawable background = row.getBackground();
+            hadLayoutBackground = background != null;
+            layoutBackground = background != null ? background.getConstantState() : null;
+        }
+
+        void restoreLayoutState(View row) {
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setText(layoutTexts[i]);
+            }
+            if (layoutBackground != null) {
+                row.setBackground(layoutBackground.newDrawable(row.getResources()));
+            } else if (!hadLayoutBackground) {
+                row.setBackground(null);
+            }
+        }
+    }
 }
